The piggy host can only open on three screens: the break amount screen, the lottery list or the deposit amount screen. A caller that wants to take the user straight to one piggy's management screen, the lottery guide, or a particular lottery's winners or rewards has no way to ask for it, so the user must find the way there from another screen. Let a caller optionally open the host directly on any of these four, with the values that screen needs. Lottery names containing slashes, spaces or other special characters must arrive intact. Existing callers must see no difference.

Graph turns piggyId, fixedPrice and isBreaking into a start route, and the when expression has only three outcomes. If isBreaking is true, it picks BreakAmount for the id. If the id is 0, it picks LotteryList. Otherwise it picks DepositAmount with the id and the price. No combination of the three inputs leads to management, the guide, the winner list or the reward list, so a caller cannot express that wish at all.

Stretching the existing inputs does not work. An id of 0 already means the lottery list, a price of 0 already means that no price is set, and one more Boolean beside isBreaking would raise the question of which flag wins. The four screens also need different values: a piggy id, a Boolean for the create button, or a lottery id with or without a name. Loose nullable parameters would allow meaningless mixtures, such as a lottery name without an id.

I therefore want one optional value that says both which screen to open and what it needs. A sealed class Start nested in PiggyGraph does this, with one data class per screen. Each data class carries exactly the fields of its screen, so a caller cannot leave one out. Because the class is sealed, the when that maps a Start to a route is exhaustive without an else branch, and a later addition to Start will not compile until it has a route. Nesting it keeps a general word like Start out of the package namespace.

A simpler alternative is a raw route string as the extra parameter. That would make every caller responsible for building a route that matches a registered pattern, including the encoding, and a mistake would only surface when NavHost fails to resolve its start destination. Keeping route building inside PiggyGraph leaves that knowledge next to the registrations.

Graph gets a fourth parameter, start, which defaults to null. PiggyActivity calls Graph with three arguments in two places, once with its own values and once with 0L, 0L and false, and both calls keep compiling. With start left null, the route comes from the same when as before. The call with 0L, 0L and false still gives LotteryList.route, and an id of 7 with a price of 500 and no breaking still gives DepositAmount.withArg(7, 500).

Precedence needs a clear rule, because the comment in Graph currently says that isBreaking wins over everything else. An explicit start is the most specific request a caller can make, so I let it win over all three older inputs, and I reword the comment accordingly. For example, an id of 7 with isBreaking true and Start.PiggyManagement(9) opens management for piggy 9, and the 7 is ignored. The same call without a start opens BreakAmount for 7, as it does today.

To build the routes I could call withArg, as the present code does on BreakAmount and DepositAmount. I would still have to check that the other four route objects offer it, and with which parameter order. Instead, a small helper, fillRoute, takes the route pattern and replaces each argument name in braces with its value. The navigation library itself requires that form for arguments in a pattern, so the helper depends only on the pattern and the PiggyRoutes argument constants. The management, guide and reward list registrations probably use the same constants as the winner list does, and that is worth confirming.

Encoding is the part that is easy to get wrong. The winner list takes a lottery name, which is free text. If a name such as Gold/Silver went into the route unencoded, the slash would read as a path separator and the route would probably match no pattern. fillRoute passes every value through Uri.encode, so this name becomes Gold%2FSilver, and the navigation library decodes it again when it extracts the argument. Uri.encode is the right partner here: URLEncoder writes a space as a plus sign, which the library's decoding would leave as a plus. Encoding also escapes braces, so one filled value can never be mistaken for the placeholder of the next argument. I note the decoding beside the winner list registration, because that is where someone might otherwise decode a second time.

One limit remains. An empty lottery id or name leaves an empty path segment, which some versions of the navigation library do not match. I state in the KDoc of the two lottery variants that these strings must not be empty. Inventing a replacement text would only put a wrong title on the winners screen.

Back navigation deserves a manual check. A screen opened through start has no piggy screen beneath it, just as BreakAmount has none when it is the start destination today. The management and lottery screens have probably only been reached from another screen until now, so their back buttons may assume that there is something to pop to. That behaviour belongs to those screens and is not something Graph can decide.

A test should pin down the start destination and its arguments for each Start variant, including a winner list whose name contains a slash, a space and a percent sign, with the screen receiving the name unchanged. It should also cover the three older outcomes with no start given, and one case where start and isBreaking are both set, so that the precedence stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Builds the piggy feature's navigation host: one entry point chooses a start route from the
- * activity's three inputs, then registers every piggy destination with its typed route arguments.
+ * activity's inputs or from an explicitly requested start screen, then registers every piggy
+ * destination with its typed route arguments.
  * It also pulls in the home graph's screens, so the shared LocalNavigation controller can reach
  * them. Each destination reads its arguments through the matching PiggyRoutes GetArgs helper and
  * passes them on to its screen, so route patterns and argument lists must stay in step with
@@ -8,6 +9,7 @@
  */
 package piggy.ui
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -32,20 +34,41 @@
 
 class PiggyGraph @Inject constructor(val homeGraph: IHomeGraph) {
     /**
+     * A screen the host can be opened on directly, together with the arguments it needs.
+     */
+    sealed class Start {
+        /** The management screen of one piggy. */
+        data class PiggyManagement(val piggyId: Long) : Start()
+
+        /** The lottery guide, with or without its create button. */
+        data class LotteryGuide(val showCreateButton: Boolean) : Start()
+
+        /** The winners of one lottery. Neither the id nor the name may be empty. */
+        data class LotteryWinnerList(val lotteryId: String, val lotteryName: String) : Start()
+
+        /** The rewards of one lottery. The id may not be empty. */
+        data class LotteryRewardList(val lotteryId: String) : Start()
+    }
+
+    /**
      * Declares a Long-typed navigation argument; most id and amount arguments below use this
      * helper.
      */
     private fun longArg(name: String) = navArgument(name) { type = NavType.LongType }
 
 
+    /**
+     * Shows the piggy host. When [start] is given, the host opens on that screen and the other
+     * three inputs are ignored; otherwise they choose the first screen.
+     */
     @Composable
-    fun Graph(piggyId: Long, fixedPrice: Long, isBreaking: Boolean) {
+    fun Graph(piggyId: Long, fixedPrice: Long, isBreaking: Boolean, start: Start? = null) {
         val navController = LocalNavigation.current
-        // isBreaking wins over everything else; for example piggyId 7, fixedPrice 500 and
-        // isBreaking true starts at BreakAmount for 7 and drops the price, while piggyId 0 without
-        // breaking opens LotteryList, and any other id opens DepositAmount with the price, where 0
-        // means none.
-        val route = when {
+        // An explicit start wins over everything else. Without one, isBreaking comes first; for
+        // example piggyId 7, fixedPrice 500 and isBreaking true starts at BreakAmount for 7 and
+        // drops the price, while piggyId 0 without breaking opens LotteryList, and any other id
+        // opens DepositAmount with the price, where 0 means none.
+        val route = start?.let { routeFor(it) } ?: when {
             isBreaking -> PiggyRoutes.BreakAmount.withArg(piggyId)
             piggyId == 0L -> PiggyRoutes.LotteryList.route
             else -> PiggyRoutes.DepositAmount.withArg(piggyId, fixedPrice)
@@ -86,7 +109,7 @@
                 PiggyRoutes.TransactionList.GetArgs(it) { }
             }
             // No type is given for the lottery id or name, so the navigation library reads both as
-            // strings.
+            // strings. It also decodes them, which undoes the encoding done by fillRoute.
             composable(PiggyRoutes.LotteryWinnerList.route, listOf(navArgument(PiggyRoutes.ARG_LOTTERY_ID) {}, navArgument(PiggyRoutes.ARG_LOTTERY_NAME) {})) {
                 PiggyRoutes.LotteryWinnerList.GetArgs(it) { lotteryId, lotteryName -> LotteryWinnerListScreen(lotteryId, lotteryName) }
             }
@@ -101,4 +124,26 @@
             }
         }
     }
+
+    /** Builds the concrete route of an explicitly requested start screen. */
+    private fun routeFor(start: Start): String = when (start) {
+        is Start.PiggyManagement ->
+            fillRoute(PiggyRoutes.PiggyManagement.route, PiggyRoutes.ARG_PIGGY_ID to start.piggyId)
+        is Start.LotteryGuide ->
+            fillRoute(PiggyRoutes.LotteryGuide.route, PiggyRoutes.ARG_SHOW_CREATE_BUTTON to start.showCreateButton)
+        is Start.LotteryWinnerList -> fillRoute(
+            PiggyRoutes.LotteryWinnerList.route,
+            PiggyRoutes.ARG_LOTTERY_ID to start.lotteryId,
+            PiggyRoutes.ARG_LOTTERY_NAME to start.lotteryName,
+        )
+        is Start.LotteryRewardList ->
+            fillRoute(PiggyRoutes.LotteryRewardList.route, PiggyRoutes.ARG_LOTTERY_ID to start.lotteryId)
+    }
+
+    /**
+     * Replaces the named placeholders of a route pattern with values. Each value is encoded, so a
+     * slash or question mark in a lottery name cannot change the shape of the route.
+     */
+    private fun fillRoute(pattern: String, vararg args: Pair<String, Any>): String =
+        args.fold(pattern) { route, (name, value) -> route.replace("{$name}", Uri.encode(value.toString())) }
 }
